The summary text a filter row shows for a search is tangled up with finding that row's views. It can only be produced while a row is being filled. Called without a view, it yields wrong text: a one-sided date range gives a null title, and a duration gives something like "45 null".

Other parts of the screen should be able to get the same summary from just a Context and the search, for example for an accessible description or a compact list. Filling a row must look and behave exactly as it does today.

Today `bindSearchParameter` does two jobs inside one switch over the parameter type. Each case decides whether the search holds a value for that type, builds a title string from it, and switches `colorToUse` to the active colour. The same case then looks up the row's text view and layout through the view ids for that type, when a view was passed. After the switch the method shows the layout, installs a click listener, and sets the text and colour.

Because the summary is built inside the view-binding method, the only Context it can reach is `view.getContext()`. Every case that needs a Context falls back to null when the view is null. The dates case with only one end set returns a null title. The duration case concatenates the literal "null" after the number. `formatTimeStamp` and `formatDaysWithStyle` are handed a null context. None of this shows up on screen, because a null view also means no text view was found. It does mean the text exists only as a side effect of binding, and nothing outside the binder can ask for it.

Here are the present results for a null view. A search with only a from date, on the "dates" parameter, computes a null title. A duration of 45 computes "45 null". With a real view the same searches give the "from" formatter string around the short date, and "45 " followed by the plural minutes label, in the active colour.

I want the summary available on its own: a public method that takes a Context, the search and the parameter, and returns exactly the text the row would show. That is the summary when the search has a value for the type, and the parameter's name otherwise. `bindSearchParameter` then becomes a thin layer on top. It finds the row's views, asks for the summary using the view's own context, picks the colour and binds.

The obvious shortcut would be to keep the switch and merely thread a Context parameter through it. That still leaves view lookup and text building interleaved in every case, and the public entry point would need a view anyway. Splitting the switch along its two concerns is cleaner. One private switch produces the text and whether the row is active. A second small switch maps a type to the two view ids. The id lookups were identical boilerplate in all nine cases, so pulling them into one place costs little.

To keep the colour decision exactly as it is, the text switch must report "active" directly rather than leave the binder to infer it from the text. I considered returning null for "no value" and substituting the name in the caller. That would treat a formatter returning null for a set value as inactive, which today shows a null text in the active colour. So the private resolver returns a tiny holder with the title and an `active` flag. The public method returns only the title, and the binder uses both. Every former `colorToUse = activeTextColor` becomes `active = true`, at the same places and under the same conditions.

The id mapping returns an int pair for each of the nine known types and null for a null or unknown type. Where the old code skipped binding because it never reached a case, the binder now returns early. A null or unknown type therefore still leaves the row untouched. Since `findViewById` takes ints, the `ViewIds` fields are plain ids, and storing them in an `int[]` of text id and layout id is enough.

For a null view, the binder returns before doing anything. Previously it still ran the switch, dereferencing the search and calling the formatting helpers with a null context, and the results were thrown away. The only observable difference is that those helpers are no longer called with null. If any of them threw on a null context, that exception disappears. That is the intended outcome, and callers that pass a real view see no change.

Inside the resolver, the Context is required. The one-sided date strings and the duration label now always come from `context.getString` and `context.getResources()`. The comments that described the null-view fallbacks, including the header sentence about a null view still computing the title, become false and must be reworded. The duration comment keeps its rule: negative means unset, 0 and 1 take the singular, and anything above 1 takes the plural.

The header comment gains a sentence saying the summary text can also be built from a Context alone. The javadoc on `bindSearchParameter` changes from "dereferenced and must be non-null; view may be null" to say that a null view binds nothing. The new public method documents that it returns the name for a missing value or for a null or unknown type. It also documents that context, search and parameter must be non-null. Its behaviour for unknown types differs slightly from binding, since there is no row to leave untouched, but returning the name is the only sensible text for it.

The binding tail keeps its order: make the layout visible, set a fresh `SearchParameterClickListener`, set the text, then the colour. I fold the paired null checks on the layout and on the text view into one block each. That is behaviourally identical and reads better next to the shortened method. The existing comment about a fresh listener replacing the previous one stays true.

The call from the available-bookings screen passes the current search, a parameter, the overview view and an anonymous listener. The signature and return type of `bindSearchParameter` stay the same, so it compiles and behaves as before. The click listener class only uses the nested listener interface, which is untouched. The shared `instance` and the colours copied from `ThemeColors` at class initialisation are left alone. That caveat is a separate matter.

A test should check several things. `buildSummary` with a search holding only a from date returns the from formatter string, not null. A duration of 45 gives "45 " followed by the plural label, and 1 and 0 give the singular. An empty search returns the parameter name for every known type, and an unknown type returns the name as well. For binding, a known type with a value sets the active colour and the summary text. A known type without a value sets the name and the dim colour. A null view and an unknown type touch no views at all.

The dates rules must also stay exactly as they are. Two calendars on the same year, month and day-of-month give one short date, even when their times of day differ. Two different days give the "%s - %s" range format through `DateFormatter.formatRange`.

@@ -3,11 +3,13 @@
  * a summary of the search's current values and picks a colour, then looks up that row's text view
  * and layout, shows the layout, attaches a click listener that reports the parameter back, and
  * sets the text and colour. When the search has no value for that type, the row shows the
- * parameter's own name in the dim colour. A null view still computes the title but binds nothing,
- * and a null or unknown type leaves the row untouched.
+ * parameter's own name in the dim colour. The same summary text can also be built from a Context
+ * alone, without a view. A null view binds nothing, and a null or unknown type leaves the row
+ * untouched.
  */
 package dk.brarono.dorviren.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,16 +48,50 @@
     }
 
     /**
-     * search and searchParameter are dereferenced and must be non-null; view may be null.
+     * search and searchParameter must be non-null; view may be null, in which case nothing is
+     * bound.
      */
     public final void bindSearchParameter(Search search, SearchParameters searchParameter, SearchOverviewViewNew view, SearchParameterListener listener) {
+        if (view == null) {
+            return;
+        }
+        int[] rowIds = rowIdsFor(searchParameter.getType());
+        if (rowIds == null) {
+            return;
+        }
+        TextView contentTextView = view.findViewById(rowIds[0]);
+        FrameLayout filterLayout = view.findViewById(rowIds[1]);
+        Summary summary = resolveSummary(view.getContext(), search, searchParameter);
+        int colorToUse = summary.active ? activeTextColor : dimTextColor;
+
+        // The row is only shown and wired when its layout was found in the view. Each bind
+        // installs a fresh listener, replacing the one from any earlier bind.
+        if (filterLayout != null) {
+            filterLayout.setVisibility(View.VISIBLE);
+            filterLayout.setOnClickListener(new SearchParameterClickListener(listener, searchParameter));
+        }
+        if (contentTextView != null) {
+            contentTextView.setText(summary.title);
+            contentTextView.setTextColor(colorToUse);
+        }
+    }
+
+    /**
+     * Returns the text the filter row for searchParameter shows for search: a summary of the
+     * search's values for the parameter's type, or the parameter's name when the search has no
+     * value for it or the type is null or unknown. context, search and searchParameter must be
+     * non-null.
+     */
+    public final String buildSummary(Context context, Search search, SearchParameters searchParameter) {
+        return resolveSummary(context, search, searchParameter).title;
+    }
+
+    private Summary resolveSummary(Context context, Search search, SearchParameters searchParameter) {
 
         // These defaults are kept when the search has no value for this parameter: the parameter
         // name, shown dim.
         String title = searchParameter.getName();
-        int colorToUse = dimTextColor;
-        TextView contentTextView = null;
-        FrameLayout filterLayout = null;
+        boolean active = false;
         String type = searchParameter.getType();
         if (type != null) {
             switch (type) {
@@ -64,23 +100,13 @@
                     // present; the summary joins both.
                     if (!ObjectChecks.isEmpty(search.getActivities()) || !ObjectChecks.isEmpty(search.getSelectedGroups())) {
                         title = FormatUtils.joinGroupAndActivityNames(search.getSelectedGroups(), search.getActivities());
-                        colorToUse = activeTextColor;
-                    }
-
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.activityText);
-                        filterLayout = view.findViewById(ViewIds.activityLayout);
+                        active = true;
                     }
                     break;
                 case "color":
                     if (!ObjectChecks.isEmpty(search.getColors())) {
                         title = FormatUtils.joinColorNames(search.getColors());
-                        colorToUse = activeTextColor;
-                    }
-
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.colorText);
-                        filterLayout = view.findViewById(ViewIds.colorLayout);
+                        active = true;
                     }
                     break;
                 case "dates":
@@ -88,8 +114,7 @@
                     Calendar toCal = search.getToDate();
                     // If both dates are set, one day shows a single short date, and different days
                     // show "from - to". If only one is set, it is wrapped in a from or to string
-                    // resource, which needs the view's context, so a null view yields a null
-                    // title.
+                    // resource read through the given context.
                     if (fromCal != null || toCal != null) {
                         if (fromCal != null && toCal != null) {
                             if (isSameDay(fromCal, toCal)) {
@@ -98,112 +123,95 @@
                                 title = DateFormatter.formatRange(fromCal.getTime(), toCal.getTime(), "%s - %s", DateFormatStyle.SHORT);
                             }
 
-                            colorToUse = activeTextColor;
+                            active = true;
                         } else if (fromCal != null) {
-                            title = (view != null)
-                                    ? view.getContext().getString(R.string.dateSelection_from_formatter, DateFormatter.format(fromCal.getTime(), DateFormatStyle.SHORT))
-                                    : null;
-                            colorToUse = activeTextColor;
+                            title = context.getString(R.string.dateSelection_from_formatter, DateFormatter.format(fromCal.getTime(), DateFormatStyle.SHORT));
+                            active = true;
                         } else if (toCal != null) {
-                            title = (view != null)
-                                    ? view.getContext().getString(R.string.dateSelection_to_formatter, DateFormatter.format(toCal.getTime(), DateFormatStyle.SHORT))
-                                    : null;
-                            colorToUse = activeTextColor;
+                            title = context.getString(R.string.dateSelection_to_formatter, DateFormatter.format(toCal.getTime(), DateFormatStyle.SHORT));
+                            active = true;
                         }
                     }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.datesText);
-                        filterLayout = view.findViewById(ViewIds.datesLayout);
-                    }
                     break;
                 case "time_of_day":
-                    // Without a view, formatTimeStamp receives a null context.
                     if (!ObjectChecks.isNull(search.getTimeStamp())) {
-                        title = FormatUtils.formatTimeStamp((view != null) ? view.getContext() : null, search.getTimeStamp());
-                        colorToUse = activeTextColor;
-                    }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.timeText);
-                        filterLayout = view.findViewById(ViewIds.timeLayout);
+                        title = FormatUtils.formatTimeStamp(context, search.getTimeStamp());
+                        active = true;
                     }
                     break;
                 case "weekdays":
                     if (!ObjectChecks.isEmpty(search.getDays())) {
-                        title = FormatUtils.formatDaysWithStyle((view != null) ? view.getContext() : null, search.getDays(), true);
-                        colorToUse = activeTextColor;
-                    }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.daysText);
-                        filterLayout = view.findViewById(ViewIds.daysLayout);
+                        title = FormatUtils.formatDaysWithStyle(context, search.getDays(), true);
+                        active = true;
                     }
                     break;
                 case "staff_activities":
                     if (!ObjectChecks.isEmpty(search.getActivities())) {
                         // Only the first activity's name is shown, even when several are selected.
                         title = kotlin.collections.CollectionsKt.first(search.getActivities()).getName();
-                        colorToUse = activeTextColor;
-                    }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.staffActivityText);
-                        filterLayout = view.findViewById(ViewIds.staffActivityLayout);
+                        active = true;
                     }
                     break;
                 case "duration":
                     // Any negative duration means unset. Values 0 and 1 take the singular label
                     // and anything above 1 the plural, so 45 gives "45 " plus the plural word.
-                    // With no view the suffix concatenates as "null", but nothing is displayed
-                    // then because no text view was found.
                     if (search.getDuration() > -1) {
                         int durationNameResId = (search.getDuration() > 1)
                                 ? R.string.labelTitle_generic_minutes_plural
                                 : R.string.labelTitle_generic_minutes_singular;
 
-                        title = search.getDuration() + " " +
-                                ((view != null) ? view.getContext().getResources().getString(durationNameResId) : null);
-
-                        colorToUse = activeTextColor;
-                    }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.durationText);
-                        filterLayout = view.findViewById(ViewIds.durationLayout);
+                        title = search.getDuration() + " " + context.getResources().getString(durationNameResId);
+
+                        active = true;
                     }
                     break;
                 case "instructor_name":
                     if (!FormatUtils.isNullOrEmpty(search.getInstructorName())) {
                         title = "" + search.getInstructorName();
-                        colorToUse = activeTextColor;
-                    }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.instructorText);
-                        filterLayout = view.findViewById(ViewIds.instructorLayout);
+                        active = true;
                     }
                     break;
                 case "center":
                     if (!ObjectChecks.isEmpty(search.getCenters())) {
                         title = FormatUtils.joinCenterNames(search.getCenters());
-                        colorToUse = activeTextColor;
-                    }
-                    if (view != null) {
-                        contentTextView = view.findViewById(ViewIds.centerText);
-                        filterLayout = view.findViewById(ViewIds.centerLayout);
+                        active = true;
                     }
                     break;
             }
         }
 
-        // The row is only shown and wired when its layout was found in the view. Each bind
-        // installs a fresh listener, replacing the one from any earlier bind.
-        if (filterLayout != null) {
-            filterLayout.setVisibility(View.VISIBLE);
-        }
-        if (filterLayout != null) {
-            filterLayout.setOnClickListener(new SearchParameterClickListener(listener, searchParameter));
-        }
-        if (contentTextView != null) {
-            contentTextView.setText(title);
-        }
-        if (contentTextView != null) {
-            contentTextView.setTextColor(colorToUse);
+        return new Summary(title, active);
+    }
+
+    /**
+     * Returns the text view id and the layout id of the filter row for type, in that order, or
+     * null when type is null or not one of the known parameter types.
+     */
+    private static int[] rowIdsFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "activities":
+                return new int[]{ViewIds.activityText, ViewIds.activityLayout};
+            case "color":
+                return new int[]{ViewIds.colorText, ViewIds.colorLayout};
+            case "dates":
+                return new int[]{ViewIds.datesText, ViewIds.datesLayout};
+            case "time_of_day":
+                return new int[]{ViewIds.timeText, ViewIds.timeLayout};
+            case "weekdays":
+                return new int[]{ViewIds.daysText, ViewIds.daysLayout};
+            case "staff_activities":
+                return new int[]{ViewIds.staffActivityText, ViewIds.staffActivityLayout};
+            case "duration":
+                return new int[]{ViewIds.durationText, ViewIds.durationLayout};
+            case "instructor_name":
+                return new int[]{ViewIds.instructorText, ViewIds.instructorLayout};
+            case "center":
+                return new int[]{ViewIds.centerText, ViewIds.centerLayout};
+            default:
+                return null;
         }
     }
 
@@ -218,6 +226,21 @@
     }
 
     /**
+     * The text a filter row shows, and whether it stands for a value set on the search (shown in
+     * the active colour) rather than the parameter's name (shown dim).
+     */
+    private static final class Summary {
+
+        final String title;
+        final boolean active;
+
+        Summary(String title, boolean active) {
+            this.title = title;
+            this.active = active;
+        }
+    }
+
+    /**
      * Receives the parameter whose row was tapped, so the caller can open the matching editor.
      */
     public interface SearchParameterListener {
